The user-centre tests repeat the same screen steps by hand in several places. Opening the gender picker and accepting it, reaching the camera option through the photo popup, counting uploaded files, and opening the ID-card screen and waiting for its stored photos are each written out at least twice. The two ID-card tests even wait for the photo requests differently: one waits for an absolute total, the other counts from before the screen opened. Each step should be written once, so a change to a screen means one fix, and both ID-card tests should wait the same, stricter way.

The file is a set of Robolectric tests that drive the app's screens by clicking views and then answer whatever the app starts. Several of those interactions are copied almost word for word between tests. Apart from the view clicked and the getAuth wait, the copies carry no test-specific variation. They are the same recipe for reaching the same state, and that is why I want to fold them.

The clearest case is the gender picker. Both profile tests click btn_gender and then look for the "确定" button inside ShadowDialog.getLatestDialog().getWindow().getDecorView(). Only the first copy has the comment explaining that this accepts the picker's preset choice. The empty-nickname test also reaches into the same decor-view chain to read the "昵称不能为空" tip. I plan two small helpers. One returns the latest dialog's decor view. The other clicks btn_gender and confirms, with the explanatory comment kept there. Both profile tests then read pickGender(edit), and the tip wait reads texts(latestDialog()).

The second copy is the photo choice. The avatar step in profileSavesNicknameGenderCityAndAvatar and the takePhoto helper both click a picture view. They then wait, under the label "the photo choice", for getLatestPopupWindow() to be non-null, and click bt_paizhao in that popup's content view. I plan a helper that takes the picture view, so the avatar becomes chooseCamera(edit.findViewById(R.id.btn_avatar)) and takePhoto passes auth.findViewById(picture). The comment that bt_paizhao is the camera option moves into the helper's javadoc. The helper does not grant the camera permission. The profile test grants it just before the avatar tap, but the ID-card tests never grant it. Folding the grant in would change what the ID-card tests exercise, so the grant stays where it is.

Inside takePhoto the stream that counts served paths starting with "files/" is written twice, once for the baseline and once in the wait. A filesServed() helper names the idea. The baseline becomes filesServed(), and the wait's condition becomes filesServed() > shown. The comparison and the label "the upload" stay exactly as they are.

The largest duplication is opening the ID-card screen. Both ID-card tests call startActivityForResult with UserAucherizedActivity and request code 98, follow the screen, wait for getAuth requests, and then idle the main looper for 500 ms. The wait is where the two copies differ. idCardPhotosAreSentOnlyTogether waits until the total frequency of "dzcx_ck/nm/user/getAuth" among served paths is exactly 2. idCardPhotoReplacesTheAddPrompt first records asked, the count already served when profile returned, and then waits for asked + 2. Its own comment says that profile has already asked for getAuth. If that holds, the first test's absolute 2 is reached before the screen has made both of its requests. The old comment, that the screen asks once from the cached account and once from the refreshed one, is then only half checked.

Take the example the second test's comment implies: profile has already caused one getAuth request. Under the present lines of the first test, the wait ends when the total reaches 2, which is after the screen's first request. The 500 ms idle then has to cover the second request as well. Under the new helper, asked is 1 and the wait ends at 3, after both screen requests. If profile in fact made no such request, asked is 0 and the helper waits for 2, which is exactly today's behaviour. So taking the relative form can only make the first test wait for more, never less. It sharpens the check rather than loosening it.

I therefore write the helper in the relative form and use it in both tests. The helper counts asked before opening the screen, starts the screen with request code 98, follows it, waits for asked + 2 under the label "the stored photos", idles for 500 ms and returns the screen. asked is assigned once and never changed, so the lambda can capture it. Its javadoc keeps both reasons from the old comments. The screen is opened the way the profile's verification row opens it for a verified user. It asks for the stored photos twice, from the cached account and then from the refreshed one. The comment about half a second of looper time letting the loaded photos settle also moves inside.

Neither ID-card test uses edit after opening the screen. The call sites can therefore collapse to Activity auth = idCardScreen(profile("13900000106")) and the same with "13900000110". The phone numbers stay as they are, because the backend probably keys accounts on them and each test wants a fresh user.

I considered doing less, for example only the getAuth wait. But the task is that each recurring step is written once, and the popup and gender steps are just as likely to change when a screen's layout changes. I also considered a larger helper that runs the whole capture, with the camera, crop and EXTRA_OUTPUT loop. The avatar path and takePhoto answer the camera differently, though. One writes a JPEG to EXTRA_OUTPUT twice, for the camera and then the crop. The other returns a thumbnail bitmap in the data extra. The shared part is only the popup choice, so the helper stops there.

Names other files may rely on stay untouched. follow, userCentre, waitText and profile keep their signatures, and the login test's call to userCentre("13700000004") still compiles and behaves the same. The new helpers are package-private statics like profile and takePhoto. They widen nothing that SettingsJobsTest imports.

Imports need no change. View, Intent, Collections, Looper, Duration, ShadowDialog and UserAucherizedActivity are all still used, now partly from inside the helpers. The invite test keeps its own ShadowDialog.getLatestDialog().findViewById(R.id.ly_shared_qq) call. It looks up a view by id on the dialog itself, not text in its decor view, so it does not fit latestDialog() and I leave it alone.

The order of actions in every test is unchanged. The gender pick still comes before the city pick in the save test. The camera permission is still granted before the avatar tap. The camera and crop answers are still written in the same loop. In the empty-nickname test, the served-path baseline is still taken after save enables and before the tap. In takePhoto, the baseline is still taken before the picture is clicked, so an upload finishing quickly cannot be missed.

What the tests should pin down afterwards is what they pin today. The save test still checks "女 杭州市 330" and the files/ avatar. The empty-nickname test still checks that updateInfo is not requested after the tap. The ID-card tests still check the "请添加照片" refusal, auth 100 in the result, and the hiding of textview_add while textview_add2 stays shown. The only behavioural difference is the stricter getAuth wait in the first ID-card test. When profile triggers no getAuth of its own, it is identical to today's wait.

@@ -94,6 +94,29 @@
         Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
     }
 
+    /** The window of the dialog the app showed last. */
+    static View latestDialog() {
+        return ShadowDialog.getLatestDialog().getWindow().getDecorView();
+    }
+
+    /** Opens the gender picker on the profile screen and accepts its preset choice. */
+    static void pickGender(Activity edit) {
+        edit.findViewById(R.id.btn_gender).performClick();
+        AppHarness.withText(latestDialog(), "确定").performClick();
+    }
+
+    /** Taps a picture, waits for the photo choice and takes its camera option, bt_paizhao in the popup. */
+    static void chooseCamera(View picture) {
+        picture.performClick();
+        AppHarness.waitFor("the photo choice", () -> shadowOf(AppHarness.app()).getLatestPopupWindow() != null);
+        shadowOf(AppHarness.app()).getLatestPopupWindow().getContentView().findViewById(R.id.bt_paizhao).performClick();
+    }
+
+    /** How many files/ paths the backend has served so far. */
+    static long filesServed() {
+        return AppHarness.BACKEND.served().stream().filter(p -> p.startsWith("files/")).count();
+    }
+
     @Test
     public void userCentreShowsWalletFiguresFromTheServer() {
         Activity centre = userCentre("13900000101");
@@ -110,9 +133,7 @@
         // The nickname is typed into the et_content view inside the btn_nickname row.
         Activity edit = profile("13900000102");
         ((EditText) edit.findViewById(R.id.btn_nickname).findViewById(R.id.et_content)).setText("小明");
-        edit.findViewById(R.id.btn_gender).performClick();
-        // Accepts the gender picker's preset choice.
-        AppHarness.withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定").performClick();
+        pickGender(edit);
         edit.findViewById(R.id.btn_city).performClick();
         // The city picker's answer carries only the city name, in _city; the saved city id is
         // checked against 330 below.
@@ -120,10 +141,7 @@
         // The camera permission is granted before the avatar tap so that the camera option can
         // start the camera.
         shadowOf(AppHarness.app()).grantPermissions(Manifest.permission.CAMERA);
-        edit.findViewById(R.id.btn_avatar).performClick();
-        AppHarness.waitFor("the photo choice", () -> shadowOf(AppHarness.app()).getLatestPopupWindow() != null);
-        // bt_paizhao in the popup is the camera option.
-        shadowOf(AppHarness.app()).getLatestPopupWindow().getContentView().findViewById(R.id.bt_paizhao).performClick();
+        chooseCamera(edit.findViewById(R.id.btn_avatar));
         for (int k = 0; k < 2; k++) { // the camera, then the crop screen
             Intent app = AppHarness.nextStarted(1000);
             // The app reads the picture back from the EXTRA_OUTPUT it chose, so the file is
@@ -147,14 +165,13 @@
     public void profileRefusesAnEmptyNickname() {
         Activity edit = profile("13900000109");
         // Only the gender is changed, so save enables while the nickname is still empty.
-        edit.findViewById(R.id.btn_gender).performClick();
-        AppHarness.withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定").performClick();
+        pickGender(edit);
         AppHarness.waitFor("save enabled", () -> edit.findViewById(R.id.btn_Right).isEnabled());
         // The count of paths served so far lets the check below look only at requests made after
         // the tap.
         int before = AppHarness.BACKEND.served().size();
         edit.findViewById(R.id.btn_Right).performClick();
-        AppHarness.waitFor("the tip", () -> AppHarness.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("昵称不能为空"));
+        AppHarness.waitFor("the tip", () -> AppHarness.texts(latestDialog()).contains("昵称不能为空"));
         AppHarness.nextStarted(1000);
         List<String> served = AppHarness.BACKEND.served();
         // updateInfo must not have been requested after the tap.
@@ -268,30 +285,38 @@
         AppHarness.waitToast("分享已取消");
     }
 
+    /**
+     * Opens the ID-card screen from the profile the way its verification row does for a verified
+     * user, and waits until the screen has asked for the stored photos twice (from the cached
+     * account, then from the refreshed one) and they have settled.
+     */
+    static Activity idCardScreen(Activity edit) {
+        // profile may already have asked for getAuth, so the count is taken before the screen opens.
+        int asked = Collections.frequency(AppHarness.BACKEND.served(), "dzcx_ck/nm/user/getAuth");
+        edit.startActivityForResult(new Intent(edit, UserAucherizedActivity.class), 98);
+        Activity auth = follow(UserAucherizedActivity.class);
+        AppHarness.waitFor("the stored photos", () -> Collections.frequency(AppHarness.BACKEND.served(), "dzcx_ck/nm/user/getAuth") == asked + 2);
+        // Half a second of looper time lets the loaded photos settle before new ones are taken.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        return auth;
+    }
+
     /** A photo from the camera (its thumbnail in the "data" extra) for the picture tapped on the ID-card screen. */
     static void takePhoto(Activity auth, int picture) {
         // Counts the files/ paths served so far, so the wait below can detect the new upload.
-        long shown = AppHarness.BACKEND.served().stream().filter(p -> p.startsWith("files/")).count();
-        auth.findViewById(picture).performClick();
-        AppHarness.waitFor("the photo choice", () -> shadowOf(AppHarness.app()).getLatestPopupWindow() != null);
-        shadowOf(AppHarness.app()).getLatestPopupWindow().getContentView().findViewById(R.id.bt_paizhao).performClick();
+        long shown = filesServed();
+        chooseCamera(auth.findViewById(picture));
         Intent camera = AppHarness.nextStarted(1000);
         // The camera's answer carries only a bitmap in data, with no output file.
         shadowOf(auth).receiveResult(camera, Activity.RESULT_OK, new Intent().putExtra("data", Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888)));
         // Once uploaded, the photo is shown from the server.
-        AppHarness.waitFor("the upload", () -> AppHarness.BACKEND.served().stream().filter(p -> p.startsWith("files/")).count() > shown);
+        AppHarness.waitFor("the upload", () -> filesServed() > shown);
     }
 
     @Test
     public void idCardPhotosAreSentOnlyTogether() {
-        Activity edit = profile("13900000106");
-        // What the profile's verification row sends a verified user; the ID-card screen takes its state from the server.
-        edit.startActivityForResult(new Intent(edit, UserAucherizedActivity.class), 98);
-        Activity auth = follow(UserAucherizedActivity.class);
-        // The stored photos are asked for twice (from the cached account, then from the refreshed one).
-        AppHarness.waitFor("the stored photos", () -> Collections.frequency(AppHarness.BACKEND.served(), "dzcx_ck/nm/user/getAuth") == 2);
-        // Half a second of looper time lets the loaded photos settle before new ones are taken.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        // The ID-card screen takes its state from the server.
+        Activity auth = idCardScreen(profile("13900000106"));
         takePhoto(auth, R.id.imageview_content);
         auth.findViewById(R.id.bt_approveSubmit).performClick();
         // With only one photo, submit is refused with 请添加照片.
@@ -306,14 +331,7 @@
 
     @Test
     public void idCardPhotoReplacesTheAddPrompt() {
-        Activity edit = profile("13900000110");
-        // profile has already asked for getAuth, so the count is taken first; opening the screen
-        // adds two more requests.
-        int asked = Collections.frequency(AppHarness.BACKEND.served(), "dzcx_ck/nm/user/getAuth");
-        edit.startActivityForResult(new Intent(edit, UserAucherizedActivity.class), 98);
-        Activity auth = follow(UserAucherizedActivity.class);
-        AppHarness.waitFor("the stored photos", () -> Collections.frequency(AppHarness.BACKEND.served(), "dzcx_ck/nm/user/getAuth") == asked + 2);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        Activity auth = idCardScreen(profile("13900000110"));
         // The first add prompt shows before any photo is taken.
         assertTrue(auth.findViewById(R.id.textview_add).isShown());
         takePhoto(auth, R.id.imageview_content);
